The flying stroll behaviour picks its target by choosing a random direction and a distance of up to the full range, so the vertical part of the offset can get as large as the horizontal reach. For a big flyer that strolls with a range of 12, this means the mob can wander up to about 12 blocks above its eyes on one roll. There is no way to keep it from climbing that high. Callers should be able to optionally limit how far above eye level a stroll point may lie, without shrinking the horizontal wander. Existing callers must behave exactly as today.

Today getStrollPos builds a unit direction from yaw and pitch (px, py, pz) and scales it by dist, which is drawn between 0.33 and 0.99 of range. It then adds the result to the eye position from m_146892_ and ray-casts from the eyes to that point. The vertical offset is therefore py * dist. When sin(pitch) approaches 1 it approaches dist, so the height gained is bounded only by range. create passes nothing but range and speedModifier through, so a caller cannot shape the vertical reach on its own.

I want an optional cap on the upward part of the offset. Both create and getStrollPos get an overload with an extra maxRise argument. The existing two-argument forms delegate with Float.POSITIVE_INFINITY. Math.min(py * dist, Infinity) is just py * dist, so the old signatures give exactly the same point as now. They also make the same random draws in the same order. The gigantes AI calls create(12, 1.0F) and keeps its current behaviour without touching that line.

The cap works on the offset components and not on the direction or on dist. I compute rise = Math.min(py * dist, max(maxRise, 0)). The target becomes start plus a new Vec3(px * dist, rise, pz * dist). The horizontal parts stay untouched, so the mob still wanders just as far sideways and only gets flattened toward eye level. I considered shrinking dist until the vertical part fits. That would also pull the point in horizontally, so a mob strolling in a tall open space would barely move whenever it rolled a steep pitch. Re-rolling the pitch until it fits would change how many random draws each run consumes, and could loop for a long time with a tiny cap.

The cap only bounds the offset from above. If the direction ever points downward, a negative py * dist is already below any non-negative maxRise and passes through unchanged. A negative maxRise makes no sense as "maximum rise", and taken literally it would force every point below the eyes. So I clamp it to zero first, and a negative value behaves like 0: no climbing at all.

The ray cast is unchanged. It still runs from start to pos2 with COLLIDER and Fluid.NONE, and still returns the hit location when something is in the way. Because pos2 is now the capped point, the ray follows the flatter path. That is what we want, since the mob is heading for that point and not for the uncapped one. The intermediate pos vector, the unit direction, was only used to build pos2, so it goes away. The comment claiming that only dist decides the distance from the eyes becomes false once the cap applies, so I reword it to say it holds before the cap.

In the behaviour lambda the only change is to pass maxRise into getStrollPos. The parameter is never reassigned, so the lambda can capture it. The FlyDirectTarget with minDist 0 and maxDist 1 and the BlockPosTracker are built from the resulting point as before, so the comments around them still hold.

As an example, take range 12 and a dist draw of 0.5, which gives dist = (0.5 * 0.66 + 0.33) * 12 = 7.92, with pitch = π/4. Then py and cosPitch are both about 0.707, so the vertical offset is about 5.6 and the horizontal distance about 5.6. With the two-argument create, rise is min(5.6, ∞) = 5.6, identical to the current code. With maxRise 3, rise becomes 3 while the horizontal distance stays about 5.6, so the point sits three blocks above the eyes at the same compass spot. With pitch = 0, py is 0, so the cap never matters and both forms give the same level point 7.92 away.

A test should pin down three things. With the same seeded RandomSource, the two-argument getStrollPos and the call with POSITIVE_INFINITY must return equal vectors. With a finite maxRise and no blocks in the way, the returned y must never exceed eye y plus maxRise, while the horizontal offset matches the uncapped call. A negative maxRise must behave like zero.

@@ -24,11 +24,17 @@
 
 public class FlightDirectStroll {
     public static OneShot<Mob> create(float range, float speedModifier) {
+        return create(range, speedModifier, Float.POSITIVE_INFINITY);
+    }
+
+    // maxRise caps how many blocks above the eyes the stroll point may lie; pass
+    // Float.POSITIVE_INFINITY to leave the vertical reach unlimited.
+    public static OneShot<Mob> create(float range, float speedModifier, float maxRise) {
         return BehaviorBuilder.m_258034_(instance -> instance.group(instance.m_258080_(ModBrainMemories.FLY_DIRECT_TARGET.get()), instance.m_257492_(MemoryModuleType.f_26371_))
                      .apply(instance, (flyAcc, lookAcc) -> (level, mob, gameTime) -> {
                      // Optional.of is never empty, so both accessors below always set their memory
                      // rather than erase it, and every run reports success.
-                     Optional<Vec3> optional = Optional.of(getStrollPos(mob, range));
+                     Optional<Vec3> optional = Optional.of(getStrollPos(mob, range, maxRise));
                       // With minDist 0 and maxDist 1, the sink steers until the mob is within one
                       // block of the point and never pushes it away.
                       flyAcc.m_257564_(optional.map(pos -> new FlyDirectTarget(pos, speedModifier, 0f, 1f)));
@@ -42,6 +48,12 @@
 
     // Picks a random point in the upper hemisphere around the eyes, stopping short at the first block in the way
     public static Vec3 getStrollPos(Mob mob, float range) {
+        return getStrollPos(mob, range, Float.POSITIVE_INFINITY);
+    }
+
+    // Same as above, but the point never lies more than maxRise blocks above the eyes.
+    // A negative maxRise is treated as 0, so the mob does not climb at all.
+    public static Vec3 getStrollPos(Mob mob, float range, float maxRise) {
         RandomSource rand = mob.m_217043_();
             rand.m_188501_();
             float yaw = rand.m_188501_() * Mth.TWO_PI;
@@ -52,14 +64,16 @@
 
             double cosPitch = Math.cos(pitch);
             // These are spherical-to-Cartesian formulas, so the vector has length 1 for any yaw
-            // and pitch and only dist decides the distance from the eyes.
+            // and pitch. Before the cap below, only dist decides the distance from the eyes.
             double px = Math.sin(yaw) * cosPitch;
             double py = Math.sin(pitch);
             double pz = Math.cos(yaw) * cosPitch;
 
-            Vec3 pos = new Vec3(px, py, pz);
+            // Only the upward part of the offset is capped, so the horizontal reach is kept and
+            // the point is flattened toward eye level instead of being pulled in.
+            double rise = Math.min(py * dist, Math.max(maxRise, 0f));
             Vec3 start = mob.m_146892_();
-            Vec3 pos2 = start.m_82549_(pos.m_82490_(dist));
+            Vec3 pos2 = start.m_82549_(new Vec3(px * dist, rise, pz * dist));
             // The ray is cast from the eye position. COLLIDER with Fluid.NONE means only block
             // collision shapes stop it, and fluids are passed through.
             BlockHitResult potentialHit = mob.m_9236_().m_45547_(new ClipContext(start, pos2, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob));
